Format detection for raw ADTS streams uses fixed limits: it gives up after 8192 start positions past the leading tags, and it insists on a fourth consecutive frame header. An app that knows its streams cannot search further through leading junk, accept a very short clip, or demand a frame right at the start. Let whoever creates the extractor choose both the search distance and the number of consecutive headers needed. Creating it without arguments must detect exactly as today. A distance below one or a header count below two should be refused with an IllegalArgumentException.

The detection loop in sniff settles its answer with two hard-coded numbers. It returns true once nextValidFrames reaches 4 and validFramesSize is above 188, and it returns false once currentPosition has moved 8192 places past startPosition. Both are trade-offs between missing a real stream and claiming something that only looks like one. They are sensible as general defaults, but there is no way to pick another balance, because the class has no constructor that takes anything.

Take a stream whose first real header sits 10000 bytes after the tags, with no chance match earlier that leads to success. Today the scan moves one start position at a time, reaches 8192 and returns false, so the frames are never looked at. With a window of 16384 the scan gets to position 10000. If the frames there are 371 bytes each, the fourth header is met with 1113 bytes counted before it, which is above 188, and the result is true.

The header count matters at the other end of the scale. A clip of exactly three 371-byte frames has only three headers. At the third one, 742 bytes have been counted, but 3 is less than 4, so today the loop goes on to look for a header past the end of the data; what the input does there still has to be checked, and it is probably an end-of-input failure. With a required count of 3, the same clip is accepted at the third header, before any peek beyond the last frame.

I make both values constructor parameters held in final fields, rather than public mutable fields like startTimeUs. They describe how the extractor should behave for its whole life, and changing them halfway through detection would make no sense. A no-argument constructor has to be written out as well, since declaring another one removes the implicit one that existing creators probably depend on. It passes 8192 and 4, so the two comparisons get the same values as now.

I leave the 188-byte condition fixed. It guards against a chain of tiny false frames, and that protection becomes more useful when fewer headers are required. It also means that a low count is not always the deciding factor: with 50-byte frames and a count of 2, the second, third and fourth headers see 50, 100 and 150 bytes, and only the fifth sees 200 and succeeds. That is also where the present code accepts such a stream. The field's comment should say that the byte condition still applies.

The same condition sets the lower bound for the count. At the first header of a run validFramesSize is zero, so a count of 1 could never succeed there and would quietly behave like 2. I would rather refuse it than accept a value that promises something it does not do. For the window the smallest useful value is 1: since only resync steps move currentPosition, a chain starting right after the tags is followed to its conclusion, and the first resync step ends the search. Zero or a negative number would give up after a single pass even when that pass found a good header, so those are refused too.

The two comments next to the comparisons state the old numbers as facts, so they need to speak of the configured values instead. The window keeps its meaning of start positions past the tags, not of bytes peeked, because a chain of frames may well run beyond it.

Tests should pin the default boundary first: a stream whose first header is at offset 8191 after the tags is still accepted and one at 8192 is not, given filler that never matches. Then come the 10000-byte case with a larger window, the three-frame clip with a count of 3, a window of 1 with and without a single junk byte in front, and the exceptions for a window of 0 and a count of 1.

@@ -12,6 +12,11 @@
 import androidx.media3.extractor.ts.AdtsReader;
 
 public final class AdtsExtractor implements Extractor {
+    /** Number of start positions past the leading tags that sniff tries by default. */
+    public static final int DEFAULT_SNIFF_WINDOW = 8192;
+    /** Number of consecutive frame headers that sniff requires by default. */
+    public static final int DEFAULT_REQUIRED_HEADERS = 4;
+
     public final AdtsReader adtsReader = new AdtsReader(true, null, 0, "audio/mp4a-latm", (byte) 0);
     public final BitReader buffer = new BitReader(2048);
     public long firstFrameOffset = -1;
@@ -25,6 +30,34 @@
     public boolean seekMapSent;
     public boolean started;
     public long startTimeUs;
+    /** Number of start positions past the leading tags after which sniff gives up. */
+    public final int sniffWindow;
+    /**
+     * Number of consecutive frame headers needed for a match. The frames before the last header
+     * must also add up to more than 188 bytes, so small frames can take more headers than this.
+     */
+    public final int requiredHeaders;
+
+    public AdtsExtractor() {
+        this(DEFAULT_SNIFF_WINDOW, DEFAULT_REQUIRED_HEADERS);
+    }
+
+    /**
+     * Creates an extractor with its own detection limits. A window of 1 only accepts a stream whose
+     * first frame directly follows the leading tags.
+     */
+    public AdtsExtractor(int sniffWindow, int requiredHeaders) {
+        if (sniffWindow < 1) {
+            throw new IllegalArgumentException("sniffWindow must be at least 1: " + sniffWindow);
+        }
+        // A single header has no frame before it, so it can never meet the size condition.
+        if (requiredHeaders < 2) {
+            throw new IllegalArgumentException(
+                    "requiredHeaders must be at least 2: " + requiredHeaders);
+        }
+        this.sniffWindow = sniffWindow;
+        this.requiredHeaders = requiredHeaders;
+    }
 
     @Override
     public final void init(ExtractorOutput extractorOutput) {
@@ -66,11 +99,11 @@
             PeekingInput peekingInput = (PeekingInput) input;
             peekingInput.readFullyOptional(data, 0, 2, false);
             header.setPosition(0);
-            // A masked match counts as a frame header. Success needs a fourth consecutive header
-            // with more than 188 bytes across the three frames before it.
+            // A masked match counts as a frame header. Success needs at least requiredHeaders
+            // consecutive headers with more than 188 bytes across the frames before the last one.
             if ((header.readUnsignedShort() & 65526) == 65520) {
                 int nextValidFrames = validFrames + 1;
-                if (nextValidFrames >= 4 && validFramesSize > 188) {
+                if (nextValidFrames >= this.requiredHeaders && validFramesSize > 188) {
                     return true;
                 }
                 peekingInput.readFullyOptional(header.data, 0, 4, false);
@@ -101,9 +134,9 @@
                 peekingInput.peekPosition = 0;
                 peekingInput.advancePeek(currentPosition, false);
             }
-            // Only resync steps move currentPosition, so the search gives up after 8192 start
-            // positions past the tags.
-            if (currentPosition - startPosition >= 8192) {
+            // Only resync steps move currentPosition, so the search gives up after sniffWindow
+            // start positions past the tags.
+            if (currentPosition - startPosition >= this.sniffWindow) {
                 return false;
             }
         }
